The timeout checks in the player tests can pass on stale data. lastError scans every business event the shared host has ever recorded, so a prepareDefence or releaseDefence reason logged by an earlier test satisfies the assertion even if this test's timeout logged nothing, or logged it twice. Some rules are only half-checked: the two queueing tests never confirm that no error was raised, a dropped parked start is judged only by the final status, and a refused source is never checked for not playing. The tests should see only their own records and check these outcomes.

The class drives one player that lives for the whole process and is held by the support superclass. The @Before method swaps in a listener that counts onError calls and appends every status to a list. Because JUnit builds a fresh instance per test, those two fields start empty each time. The error records are different. lastError walks host.events.records, and that collection probably belongs to the same shared host, so it keeps growing from test to test.

That is the weakness. lastError keeps the reason of the last LiveRoomVideoError anywhere in the records. In anUnconfirmedReleaseEndsAfter10sAndStartsTheParkedSource the assertion reads assertEquals("releaseDefence", lastError()). Suppose the release timeout logs no record at all. If an earlier run of that test, or any earlier test, left a releaseDefence record, lastError still returns "releaseDefence" and the test passes. The prepare-timeout test has the same hole for "prepareDefence". Its errors counter does pin the onError call, but nothing pins the record. The counter and the record are two separate outputs of the player, and only the counter is scoped to the test.

The same scan also cannot spot duplicates. If a timeout fires twice and logs two prepareDefence records, the last one still reads "prepareDefence". The file's header says each timeout is logged as a LiveRoomVideoError record, which reads as one record per timeout, and the test does not hold the player to that.

My fix is to note, when the listener is installed, how many records already exist. A new private helper then returns the reasons of the LiveRoomVideoError records after that point, in order. lastError becomes the last entry of that list, or null when it is empty. The records are only known to be iterable, since the file uses them only in a for-each. So I count them with a for-each in listen() and skip the same number in the helper, instead of calling size() or subList on a type I cannot confirm. This relies on new records being appended at the end, which is probably how the host's event store behaves.

One alternative would be to clear the host's records in @Before. That mutates shared state the superclass owns, and the manager or other tests may read it, so I would rather only read. Another would be to compare the record count before and after each step inside the tests. That spreads bookkeeping over every test, while one baseline taken in listen() covers them all.

With the helper in place I can sharpen the timeout tests. After the prepare timeout, the list must hold exactly one reason. Today one fresh prepareDefence record plus one stale one gives lastError() == "prepareDefence" and passes. After the change, the helper returns ["prepareDefence"] with size 1. A test whose timeout logs nothing gets null and fails, where today it passes on the stale record. The release test gets the same count check next to its existing lastError assertion. The existing assertions all stay as they are.

The two queueing tests only move sources through prepare, stop and release, and none of those should fail. The comment on the errors field says each failed source should add exactly one onError. So at the end of both I assert that errors is 0 and that no error record was logged. A player that wrongly treated a superseded prepare as a failure would slip through today and is caught after the change.

The last step of requestsWhileStoppingKeepOnlyTheLastAndAStopDropsIt claims the final stop drops the parked A start. Yet it only checks that the status is READY one second later. Suppose the player started A and then failed or stopped it within that second. The test would still pass. I clear the statuses before that stop sequence, then assert that PREPARING never appears and that READY is the last status reported. Before the clear, C has been playing and the list holds C's transitions. I clear after waitForPlaying(C) and the subList check, so those assertions are unaffected.

The refused-source half of the prepare test checks two things: a second error and the status READY after 16 seconds. It does not check that the source never played. I clear the statuses before that start and assert that PLAYING is absent afterwards. I do not pin the reason that refusal logs, because no string for it appears in the file and guessing one would invent behaviour.

I need two imports, assertFalse and assertTrue, and nothing else. BusinessEvent, ArrayList and List are already imported. host.events.records and getInfo().get("kVideoErrorInfo") are used exactly as the file already uses them. The value read from getInfo() was already assigned to a String, so collecting it into a List<String> matches.

One edge case is a test that calls lastError before anything is logged. It still gets null, as the javadoc promises. Another is a record of a different event name arriving after the baseline. It counts toward the index but is filtered out by name, just as before. The @After hand-back to the manager and the superclass stop are untouched. Records they produce land before the next test's baseline is taken, because listen() runs after them.

The helper's javadoc says that only this test's records count. I also adjust lastError's javadoc, because "scans all records" would no longer be true. The file header's line about timeouts is extended to say each one is logged exactly once, which is now what the assertions check.

@@ -3,8 +3,9 @@
  * and check the statuses and errors it reports to a listener installed before each test. Requests
  * that arrive while a source is preparing or stopping are expected to wait for that step to
  * finish, and only the newest request is kept. Sources that never prepare, and releases that are
- * never confirmed, are expected to end by timeout. Each of these timeouts is logged as a
- * LiveRoomVideoError record whose reason lastError reads back.
+ * never confirmed, are expected to end by timeout. Each of these timeouts is logged as exactly one
+ * LiveRoomVideoError record whose reason lastError reads back; records from earlier tests are not
+ * counted.
  */
 package com.netease.pluginliveroom.video;
 
@@ -14,6 +15,8 @@
 import static com.netease.pluginliveroom.video.NpmVideoPlayer.STATUS_STOPPING;
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.SurfaceHolder;
@@ -52,9 +55,18 @@
      * Counts onError calls; each failed source should add exactly one.
      */
     private int errors;
+    /**
+     * How many business events the shared host held when this test began; only later records are
+     * this test's.
+     */
+    private int firstRecord;
 
     @Before
     public void listen() {
+        firstRecord = 0;
+        for (BusinessEvent ignored : host.events.records) {
+            firstRecord++;
+        }
         // Replaces the manager as the player's listener for the test's length.
         player.setListener(new VideoCallbacks.PlaybackListener() {
             public void onError() {
@@ -98,6 +110,9 @@
         assertEquals(STATUS_PREPARING, player.getStatus());
         waitFor("ready", () -> player.getStatus() == STATUS_READY);
         assertEquals(Arrays.asList(STATUS_PREPARING, STATUS_STOPPING, STATUS_READY), statuses);
+        // Superseded and stopped sources are not failures.
+        assertEquals(0, errors);
+        assertTrue(errorReasons().isEmpty());
     }
 
     @Test
@@ -114,12 +129,18 @@
         // Only the first four are checked: C's transitions after PLAYING are not part of the rule.
         assertEquals(Arrays.asList(STATUS_STOPPING, STATUS_READY, STATUS_PREPARING, STATUS_PLAYING), statuses.subList(0, 4));
 
+        statuses.clear();
         player.stop();
         player.start(PlayType.Record, A, holder, 0);
         // The last stop drops the parked A start, so nothing plays once the release is done.
         player.stop();
         idle(Duration.ofSeconds(1));
         assertEquals(STATUS_READY, player.getStatus());
+        // A was never prepared, not even briefly, and READY is the last status reported.
+        assertFalse(statuses.contains(STATUS_PREPARING));
+        assertEquals(Integer.valueOf(STATUS_READY), statuses.get(statuses.size() - 1));
+        assertEquals(0, errors);
+        assertTrue(errorReasons().isEmpty());
     }
 
     @Test
@@ -135,13 +156,17 @@
             assertEquals(1, errors);
             assertEquals(STATUS_READY, player.getStatus());
             assertEquals("prepareDefence", lastError());
+            // The timeout is logged once, and by this test.
+            assertEquals(1, errorReasons().size());
         }
         // The space in the path makes the player refuse the source. By 16 s it must also end as
-        // one error, back at READY.
+        // one error, back at READY, without ever playing.
+        statuses.clear();
         player.start(PlayType.Record, "http://live.example/replay/7 1.m3u8", holder, 0); // a source the player refuses
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(16));
         assertEquals(2, errors);
         assertEquals(STATUS_READY, player.getStatus());
+        assertFalse(statuses.contains(STATUS_PLAYING));
     }
 
     @Test
@@ -160,19 +185,32 @@
         idle(Duration.ofSeconds(2));
         waitForPlaying(B);
         assertEquals("releaseDefence", lastError());
-    }
-
-    /**
-     * Scans all records and keeps the reason of the last LiveRoomVideoError. It returns null when
-     * there is none.
+        // The timeout is logged once, and by this test.
+        assertEquals(1, errorReasons().size());
+    }
+
+    /**
+     * The reasons of the LiveRoomVideoError records logged since this test began, in order.
+     * Records left by earlier tests are skipped, so that a reason they logged cannot pass for this
+     * test's.
+     */
+    private List<String> errorReasons() {
+        List<String> reasons = new ArrayList<>();
+        int index = 0;
+        for (BusinessEvent event : host.events.records) {
+            if (index++ >= firstRecord && "LiveRoomVideoError".equals(event.getEventName())) {
+                reasons.add(event.getInfo().get("kVideoErrorInfo"));
+            }
+        }
+        return reasons;
+    }
+
+    /**
+     * Keeps the reason of the last LiveRoomVideoError logged since this test began. It returns
+     * null when there is none.
      */
     private String lastError() {
-        String info = null;
-        for (BusinessEvent event : host.events.records) {
-            if ("LiveRoomVideoError".equals(event.getEventName())) {
-                info = event.getInfo().get("kVideoErrorInfo");
-            }
-        }
-        return info;
+        List<String> reasons = errorReasons();
+        return reasons.isEmpty() ? null : reasons.get(reasons.size() - 1);
     }
 }
